The board-game tests name refusals of illegal moves in their titles, but they never check that anything was refused. In cờ tướng and cờ vua the illegal attempt is pressed together with the legal move as one key sequence. Caro has no refusal check at all. Nothing shows that the phone can lose a caro game to five in a row. I want each refused attempt confirmed at the moment it happens: the turn stays with the phone and no move is pending or sent. I also want a caro game that the phone loses to the other's five, played at a fresh table.

The three tests sit the phone and a raw client at a table, play a few moves through key presses, and read what the server relays to the other on message 4131. In the cờ tướng test, `keys[0]` fires on the chariot, goes up four, fires again, comes down three, and then the loop's own FIRE plays 0x90 to 0x80. That second FIRE is the blocked jump over the soldier, and the test is named after it. Nothing between that FIRE and the legal move looks at the board, the turn or the pending flag. The refusal shows only indirectly: when `readMove(me)` later returns 0x90 and 0x80 rather than something else. The cờ vua test has the same shape. FIRE, UP three times and FIRE is the attempted e7-e4, and it is pressed together with the legal e7-e5.

That indirect evidence is weak. Suppose the client sent the illegal move and the server turned it down quietly. The next relayed move might still be the legal one, and the test would pass. If the client dropped the selection instead of keeping it, the later keys would produce a move somewhere else, and the failure would show up as a wrong byte far from its cause. The board already exposes what a refusal should leave behind, and `waitTurn` reads it: `turnSeat` is still 0 and `actionPending` is false. A refusal should be checked right there, before the next key.

Caro has no refusal at all. In `a_caroFiveInARowWins` the cursor walks onto the other's stone, and the phone at once moves off it and fires on an empty cell. Placing a stone on an occupied cell is the obvious illegal move in caro, and it goes unchecked. The cursor walks onto the other's stone only after the turn arrives, and the test already waits for it there, so one FIRE before the existing DOWN or UP is enough to try it.

Only the winning side of caro is covered. `assertResult` already accepts outcome 2 and checks the stake as -100 for the phone and +100 for the other, with "Thua" and "Thắng" on the seats. Other code in the program already calls `assertResult(board, GameApp.userInfo.id, 2)` for a chess loss, so the helper is ready for a caro loss.

I am adding one helper for the refusal check. It sleeps briefly so that a wrongly sent move would have time to flip the flags. Then it asserts that `turnSeat` is 0 and `actionPending` is false, the same two reads `waitTurn` makes, but as assertions instead of a wait. Waiting would be wrong here, because a refusal must hold, not merely come about eventually. The other half of the proof is already in each loop: the next `readMove(me)` must return the legal move's bytes. So if the refused attempt had gone out, it would be the first 4131 the other reads, and the byte checks would fail on it.

For cờ tướng I split the key table. A `refused` row holds FIRE, UP four times and FIRE for the first move, and empty rows for the other two. `keys[0]` keeps only the three DOWNs that come after. In the loop, a non-empty row is pressed and then followed by the refusal check. The check also confirms that `pieces.pieceAt(0, 9)` still has colour 1. The file already reads `pieceAt(x, y)` in the phone's view, where `pieceAt(3, 8)` has colour 1 after the take-back, matching 0x83. So 0x90, the chariot's start, is (0, 9). The rest of the sequence is unchanged. The chariot stays selected, the three DOWNs bring the cursor to row 8, and the final FIRE plays 0x90 to 0x80 as before. The comment gains a sentence about the refusal.

Cờ vua gets the same split. The refused row is FIRE, UP, UP, UP, FIRE. `keys[0]` becomes DOWN three times, FIRE, UP, UP, which leaves the byte sequence from the second FIRE onward as it is today. The second move has an empty refused row. I am not adding a board check here, because the chess board's piece accessor is not something this file reads today.

In the caro winning test, the cursor wait moves into a small helper that takes x and y. It reads `lastMoveX` and `lastMoveY` exactly as the inline check does. It is used twice: once in the existing test and once in the new one. After the wait comes a FIRE on the other's stone and the refusal check, then the existing DOWN or UP and FIRE. The relayed bytes stay 0 or 4, 2, i, 1. For i = 0: the other sends (0, 0), the cursor reaches (0, 0), FIRE there is refused, DOWN goes to (0, 1), and FIRE relays 0, 2, 0, 1. Today the same turn relays those bytes with no FIRE on (0, 0) at all.

The new caro test plays a loss. The other puts stones at (0, 0) through (3, 0). After each one the phone goes two rows down, to (i, 2). From the second turn on, it first steps LEFT onto its own previous stone, fires, and gets refused, so the test covers its own stone as well as the other's. Take i = 2. The other sends (2, 0), the cursor reaches (2, 0), DOWN DOWN goes to (2, 2), LEFT goes to (1, 2), which holds the phone's stone from turn 1. FIRE is refused, RIGHT returns to (2, 2), and FIRE relays 0, 2, 2, 2. The phone's stones end up in row 2 from x 0 to 3, four of them, so it never has five. The other's fifth stone at (4, 0) completes row 0. It carries 4 as its first byte, as the phone's winning stone does in the winning test. Then `assertResult(board, me, 2)` checks the loss and the stake.

The new test also checks out-of-turn play. After each of its moves, while the turn belongs to the other, the phone steps right and fires on an empty cell. The other's next `readMove(otherId)` asserts that the next relayed move has the other as mover. A stone sent out of turn and relayed would break that. On the next turn `waitCursor` brings the cursor back to the other's stone, so the stray RIGHT changes nothing in the coordinates that follow.

The new game needs a second caro table with its own opponent. `sitAndStart` currently names the raw client "boardgame" + game, and the raw client is probably a freshly registered user. Reusing "boardgame1" could clash with the first caro test's account. Other code in the program calls `sitAndStart(3, KChessBoardScreen.class)` with two arguments, so that signature must keep its meaning. I am keeping it as a one-line delegate that passes "boardgame" + game to a three-argument form taking the name. Only that one line in the body changes, to use the name. The old callers get the same opponent as today. The new test passes "boardgame1b". The class comment becomes "a new user per table".

Ordering still works. The class runs its tests by name, so the new test starts with `d_` and runs after the chess mate. `sitAndStart` already handles the phone being left on a finished board: it sleeps, backs out with SOFT_RIGHT, and waits for `MainScreen`. The refusal helper needs `assertFalse`, so that static import is added next to the existing JUnit imports.

No existing assertion is loosened. Every relayed byte the tests check today is still checked in the same order. The refusal checks come on top of them, and the new test adds the losing side of caro.

@@ -1,6 +1,7 @@
 package vn.com.garvador.bigone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -17,7 +18,7 @@
 import vn.com.garvador.bigone.cchess.CChessBoardScreen;
 import vn.com.garvador.bigone.kingchess.KChessBoardScreen;
 
-/** Caro, cờ tướng and cờ vua: two players at a table, the phone and a raw client (a new user per game). */
+/** Caro, cờ tướng and cờ vua: two players at a table, the phone and a raw client (a new user per table). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoardGamesTest {
     static LobbyTest.Raw other;
@@ -44,10 +45,10 @@
             readMove(otherId);
             waitTurn(board);
             // The cursor walks to the other's stone after the turn changes; the phone's key waits for it.
-            final int[] stone = theirs[i];
-            LobbyTest.waitUntil("the cursor on the other's stone", new LobbyTest.Check() { public boolean ok() throws Exception {
-                return ((Integer) LobbyTest.get(board, "lastMoveX")).intValue() == stone[0]
-                    && ((Integer) LobbyTest.get(board, "lastMoveY")).intValue() == stone[1]; } });
+            waitCursor(board, theirs[i][0], theirs[i][1]);
+            // A stone on the other's stone is refused: nothing goes out and the turn stays with the phone.
+            Phone.press(Phone.FIRE);
+            assertRefused(board);
             Phone.press(i < 4 ? Phone.DOWN : Phone.UP);
             Phone.press(Phone.FIRE);
             DataInputStream move = readMove(me);
@@ -66,7 +67,9 @@
         int me = GameApp.userInfo.id;
         // Each side's moves in its own view (own pieces at the bottom). The phone's left chariot is blocked by its
         // soldier, then goes up one, right three, and takes the advisor beside the general: check.
-        int[][] keys = {{Phone.FIRE, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN},
+        // The jump over the soldier is refused on its own: the turn stays, the chariot stays selected at its corner.
+        int[][] refused = {{Phone.FIRE, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE}, {}, {}};
+        int[][] keys = {{Phone.DOWN, Phone.DOWN, Phone.DOWN},
             {Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT}, {Phone.FIRE, Phone.UP, Phone.UP, Phone.UP, Phone.UP,
             Phone.UP, Phone.UP, Phone.UP, Phone.UP}};
         int[][] mine = {{0x90, 0x80, 0}, {0x80, 0x83, 0}, {0x83, 0x03, 2}};
@@ -74,6 +77,11 @@
             other.send(34, (byte) 0, (byte) 2, (byte) (i % 2 == 0 ? 0x90 : 0x80), (byte) (i % 2 == 0 ? 0x80 : 0x90), 0);
             readMove(otherId);
             waitTurn(board);
+            if (refused[i].length > 0) {
+                press(refused[i]);
+                assertRefused(board);
+                assertEquals(1, pieces.pieceAt(0, 9).getColor());
+            }
             press(keys[i]);
             Phone.press(Phone.FIRE);
             DataInputStream move = readMove(me);
@@ -102,10 +110,11 @@
     public void c_chessRefusesIllegalAndMates() throws Exception {
         KChessBoardScreen board = sitAndStart(3, KChessBoardScreen.class);
         int me = GameApp.userInfo.id;
-        // White (the other) f2-f3 and g2-g4; the phone, black and seeing its pieces at the bottom, tries e7-e4,
-        // plays e7-e5, then Qd8-h4 mate.
+        // White (the other) f2-f3 and g2-g4; the phone, black and seeing its pieces at the bottom, tries e7-e4
+        // (refused, the turn stays with it), plays e7-e5, then Qd8-h4 mate.
         int[][] theirs = {{53, 45, 16}, {54, 38, 24}};
-        int[][] keys = {{Phone.FIRE, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE,
+        int[][] refused = {{Phone.FIRE, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE}, {}};
+        int[][] keys = {{Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE,
             Phone.UP, Phone.UP}, {Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.FIRE, Phone.UP, Phone.UP, Phone.UP,
             Phone.UP, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT}};
         int[][] mine = {{12, 28, 0}, {3, 39, 6}};
@@ -113,6 +122,10 @@
             other.send(34, (byte) 0, (byte) 5, (byte) theirs[i][0], (byte) theirs[i][1], (byte) 0, (byte) theirs[i][2], (byte) 0, 0);
             readMove(otherId);
             waitTurn(board);
+            if (refused[i].length > 0) {
+                press(refused[i]);
+                assertRefused(board);
+            }
             press(keys[i]);
             Phone.press(Phone.FIRE);
             DataInputStream move = readMove(me);
@@ -124,7 +137,58 @@
         assertResult(board, me, 1);
     }
 
+    @Test
+    public void d_caroRefusesOwnStoneAndOutOfTurnAndLosesToFive() throws Exception {
+        GameBoardScreen board = sitAndStart(1, CaroBoardScreen.class, "boardgame1b");
+        int me = GameApp.userInfo.id;
+        // The other fills row 0 and wins with its fifth stone; the phone answers two rows below each stone and, from
+        // the second turn on, first tries its own previous stone (left of its new place), which is refused.
+        for (int i = 0; i < 4; i++) {
+            other.send(34, (byte) 0, (byte) 2, (byte) i, (byte) 0, 0);
+            readMove(otherId);
+            waitTurn(board);
+            waitCursor(board, i, 0);
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.DOWN);
+            if (i > 0) {
+                Phone.press(Phone.LEFT);
+                Phone.press(Phone.FIRE);
+                assertRefused(board);
+                Phone.press(Phone.RIGHT);
+            }
+            Phone.press(Phone.FIRE);
+            DataInputStream move = readMove(me);
+            assertEquals(0, move.readByte());
+            assertEquals(2, move.readByte());
+            assertEquals(i, move.readByte());
+            assertEquals(2, move.readByte());
+            // Out of turn a stone on an empty cell goes nowhere: the next move the other reads is its own.
+            Phone.press(Phone.RIGHT);
+            Phone.press(Phone.FIRE);
+            Thread.sleep(300);
+        }
+        // The fifth stone in a row is the other's win.
+        other.send(34, (byte) 4, (byte) 2, (byte) 4, (byte) 0, 0);
+        readMove(otherId);
+        assertResult(board, me, 2);
+    }
+
     // ---- helpers
+
+    /** Waits for the board's cursor to walk to the last stone placed, at x, y. */
+    static void waitCursor(final GameBoardScreen board, final int x, final int y) throws Exception {
+        LobbyTest.waitUntil("the cursor on the other's stone", new LobbyTest.Check() { public boolean ok() throws Exception {
+            return ((Integer) LobbyTest.get(board, "lastMoveX")).intValue() == x
+                && ((Integer) LobbyTest.get(board, "lastMoveY")).intValue() == y; } });
+    }
+
+    /** After a refused key the turn stays with the phone and nothing is pending; that nothing was sent shows in the
+     * next move the other reads, which must still be the phone's legal one. */
+    static void assertRefused(GameBoardScreen board) throws Exception {
+        Thread.sleep(500);
+        assertEquals(0, ((Integer) LobbyTest.get(board, "turnSeat")).intValue());
+        assertFalse("a refused move is not sent", ((Boolean) LobbyTest.get(board, "actionPending")));
+    }
 
     static void press(int[] keys) throws Exception {
         for (int i = 0; i < keys.length; i++) {
@@ -147,6 +211,11 @@
 
     /** The other opens a table in the room of the game; the phone joins it, both say ready, the game starts. */
     static <T extends GameBoardScreen> T sitAndStart(int game, Class<T> type) throws Exception {
+        return sitAndStart(game, type, "boardgame" + game);
+    }
+
+    /** As above, with the other registered under this name, for a second table in the same game. */
+    static <T extends GameBoardScreen> T sitAndStart(int game, Class<T> type, String name) throws Exception {
         if (GameApp.currentScreen instanceof GameBoardScreen) {
             Thread.sleep(2500);
             Phone.press(Phone.SOFT_RIGHT);
@@ -162,7 +231,7 @@
         if (other != null) {
             other.socket.close();
         }
-        other = new LobbyTest.Raw("boardgame" + game, "pass2");
+        other = new LobbyTest.Raw(name, "pass2");
         other.send(3, (short) (game * 100 + 1));
         other.read(4149);
         other.send(16, 100, "", (byte) 2);
